Loading the search tags gives observers the same bare completion signal whether a tag list came back empty or a request failed. The screen therefore cannot choose between "nothing here" and "something went wrong", and it cannot tell whether tags from an earlier load are still usable.

Let observers learn how the latest load ended: loaded, empty or failed, with the tag counts or the cause, and whether earlier tags remain. Also give them a one-time notice when a load that shows the spinner brings no new tags while older ones remain. Existing signals must keep working unchanged.

A run of loadTags ends in one of three ways. If both tag lists are non-empty, it sets hasLoadedTags and posts a SearchTrendState to tagResults. If either list is empty, it posts Unit to completionEvents. If something throws, the catch block posts the same Unit to completionEvents, and the comment there openly says that a failure and an empty result share one signal.

That shared signal is the gap. The catch block has the exception in hand and drops it, and the else branch has both lists in hand and drops their sizes. An observer of completionEvents learns only that no new tags came, so a screen can at best show one generic message for a broken connection and for a search with nothing in it.

A second piece of information gets lost as well. hasLoadedTags is private, so an observer cannot easily tell whether a failed refresh happened over tags that are already on display or on a screen that never had any. Those two cases deserve different treatment: the first wants a brief message over the old tags, the second wants an error view.

Changing completionEvents to carry a value is the most direct route, but it is a public MutableLiveData<Unit>, and the fragment probably observes it as such. Changing its type would break that observer, and splitting it so that failures go elsewhere would silently stop a signal that callers get today. I therefore leave completionEvents and tagResults exactly as they are and publish the richer information beside them.

The new information is a sealed class, LoadOutcome, with the cases Loaded, Empty and Failed. A sealed class suits this better than a few nullable fields or booleans, because a count only makes sense when the requests succeeded and a cause only when one threw. An observer can use an exhaustive when and cannot read a field that has no meaning for the case at hand. Every case also answers hasTags, which is always true for Loaded and takes the value of hasLoadedTags for the other two.

I considered a set naming which lists were empty, but the two counts say the same thing with less machinery. A screen that wants to know whether only the scene list was missing checks sceneCount == 0 && categoryCount > 0.

There are two audiences with different delivery needs. An error view should survive a rotation, so loadOutcome is ordinary LiveData that hands its last value to an observer attaching later. A brief message should not reappear on each rotation, so staleTagsEvents wraps its value in SingleUseHolder, as the file's other one-shot events do. Using only the sticky form would repeat the message, and using only the one-shot form would lose the reason for an error view when the screen is rebuilt.

staleTagsEvents fires only under three conditions together: the load showed the spinner, it did not end in Loaded, and earlier tags exist. The header comment says that pull-to-refresh and reload show the spinner, while loadIfNeeded loads silently. Someone who asked for a refresh should hear that it brought nothing, whereas a background attempt should not interrupt anyone. Without earlier tags the error or empty view already tells the story, so a message on top would be redundant. Keeping this rule in one private function, publishOutcome, means that the three endings cannot drift apart.

Take a first load in which 5 category tags and 0 scene tags come back. Under the present lines the condition fails, completionEvents gets Unit, and nothing else is said. Under the new lines completionEvents still gets Unit, and loadOutcome then gets Empty(categoryCount = 5, sceneCount = 0, hasTags = false). Because hasTags is false, staleTagsEvents stays quiet even if the load showed the spinner. hasLoadedTags is still not set, so a later silent attempt remains possible.

Now take a load that delivered 5 category tags and 3 scene tags, followed by a pull-to-refresh in which a request throws an IOException. Today the first load posts the tag state and the second posts only Unit. With the new lines the first load also posts Loaded(5, 3). The second posts Unit as before, then Failed with that IOException and hasTags = true, and staleTagsEvents delivers the same outcome once. The screen can keep the old tags and show a short connection message.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException that arrives when the view model's scope is cancelled. That is not a failed request, and calling it Failed would be wrong. I could filter by exception type, but a timeout from withTimeout is also a CancellationException, and that one is a genuine failure if an API call uses it. Checking isActive on the launched coroutine separates the two properly: a cancelled scope makes it false, while a timeout inside a request leaves it true. The completionEvents post stays outside that check, so its behaviour does not shift.

Order matters a little too. The outcome is posted after tagResults or completionEvents, so an observer that reacts to Loaded finds the new tags already sent. The reverse does not hold: code that handles completionEvents and reads loadOutcome.value at that moment may still see the previous outcome. The right use is to observe loadOutcome itself, and its comment says when it is posted.

Some existing comments become false and have to move along. The header describes the tag state or completion event as all that a load posts, the example above the condition says that 5 and 0 post only completionEvents, and the catch comment says that observers cannot tell the two cases apart. The example also claims that hasLoadedTags is left false, which holds only if no earlier load succeeded, so I word it as leaving the flag as it was. Callers need no changes: the constructor keeps its four parameters, which the existing tests pass, and the refresh binding's call to onRefresh is unaffected.

Tests should pin each ending with fake APIs. Lists of 5 and 3 should give Loaded(5, 3) along with the tag state, and lists of 5 and 0 should give Empty with hasTags false along with one completion signal. A throwing request on a fresh instance should give Failed holding that exception and no one-shot notice, while the same failure on reload after a success should give hasTags true and one notice. A silent loadTags() that fails after a success should update loadOutcome but leave staleTagsEvents untouched. A last case should cancel the scope during a request and check that no Failed outcome appears.

@@ -2,7 +2,8 @@
  * Loads two tag lists for search, a category list and a "scene" list, and exposes them, a loading
  * flag and one-shot tap events as LiveData. loadTags requests both lists in parallel on a
  * background dispatcher. It may also fetch premium recipes, depending on a stored setting, and
- * then posts either the combined tag state or a completion event. A fetching flag stops
+ * then posts either the combined tag state or a completion event. After either one it posts a load
+ * outcome, which tells loaded, empty and failed runs apart. A fetching flag stops
  * overlapping loads. Pull-to-refresh and reload show the spinner, while loadIfNeeded loads
  * silently until tags first arrive.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.curation2.CategoryListener
 import app.history2.SettingsStore
@@ -68,6 +70,18 @@
     val retryAction: () -> Unit = { resetEventsMutable.postValue(SingleUseHolder(Unit)) }
     val tagResults = MutableLiveData<SearchCategoryAdapter.SearchTrendState>()
     val completionEvents = MutableLiveData<Unit>()
+    private val loadOutcomeMutable = MutableLiveData<LoadOutcome>()
+    /**
+     * How the latest finished load ended, posted after tagResults or completionEvents. This is
+     * plain state, so an observer that attaches later, for example after a rotation, still gets it.
+     */
+    val loadOutcome: LiveData<LoadOutcome> = loadOutcomeMutable
+    private val staleTagsEventsMutable = MutableLiveData<SingleUseHolder<LoadOutcome>>()
+    /**
+     * Fires once when a load that showed the spinner brought no new tags while tags from an
+     * earlier load remain. Suited to a short message over the tags that stay on display.
+     */
+    val staleTagsEvents: LiveData<SingleUseHolder<LoadOutcome>> = staleTagsEventsMutable
     val loadingState = MutableLiveData<Boolean>().apply { postValue(false) }
 
     fun reload() {
@@ -113,8 +127,8 @@
 
                     val categoryResults = categories.data.tags
                     val sceneResults = scene.data.tags
-                    // For example, 5 category tags with 0 scene tags post only completionEvents
-                    // and leave hasLoadedTags false.
+                    // For example, 5 category tags with 0 scene tags post completionEvents and an
+                    // Empty outcome, but no tagResults, and leave hasLoadedTags as it was.
                     if (categoryResults.isNotEmpty() && sceneResults.isNotEmpty()) {
                         hasLoadedTags = true
                         tagResults.postValue(
@@ -124,13 +138,31 @@
                                 isPremium
                             )
                         )
+                        publishOutcome(
+                            LoadOutcome.Loaded(categoryResults.size, sceneResults.size),
+                            withLoading
+                        )
                     } else {
                         completionEvents.postValue(Unit)
+                        publishOutcome(
+                            LoadOutcome.Empty(
+                                categoryResults.size,
+                                sceneResults.size,
+                                hasLoadedTags
+                            ),
+                            withLoading
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Observers get the same completion signal for a failure as for an empty result.
+                // completionEvents is the same signal as for an empty result; only the outcome
+                // tells the two apart.
                 completionEvents.postValue(Unit)
+                // A cancelled scope also ends up here, but that is not a failed load. A timeout
+                // inside a request leaves this coroutine active and does count as one.
+                if (isActive) {
+                    publishOutcome(LoadOutcome.Failed(e, hasLoadedTags), withLoading)
+                }
             } finally {
                 isFetching = false
                 loadingState.postValue(false)
@@ -149,5 +181,53 @@
         )
     }
 
+    /**
+     * Every ending of loadTags goes through here, so the rule for staleTagsEvents is kept in one
+     * place.
+     */
+    private fun publishOutcome(outcome: LoadOutcome, withLoading: Boolean) {
+        loadOutcomeMutable.postValue(outcome)
+        if (withLoading && outcome !is LoadOutcome.Loaded && outcome.hasTags) {
+            staleTagsEventsMutable.postValue(SingleUseHolder(outcome))
+        }
+    }
+
+    /**
+     * The ways a load can end. A load that is cancelled with the view model has no outcome.
+     */
+    sealed class LoadOutcome {
+        /**
+         * True if this load or an earlier one delivered tags through tagResults.
+         */
+        abstract val hasTags: Boolean
+
+        /**
+         * Both lists came back non-empty.
+         */
+        data class Loaded(
+            val categoryCount: Int,
+            val sceneCount: Int
+        ) : LoadOutcome() {
+            override val hasTags: Boolean = true
+        }
+
+        /**
+         * The requests succeeded, but at least one of the two counts is 0.
+         */
+        data class Empty(
+            val categoryCount: Int,
+            val sceneCount: Int,
+            override val hasTags: Boolean
+        ) : LoadOutcome()
+
+        /**
+         * The load threw, for example because a request failed.
+         */
+        data class Failed(
+            val cause: Exception,
+            override val hasTags: Boolean
+        ) : LoadOutcome()
+    }
+
     companion object
 }
